When a status change is requested from the service team screen, the screen shows a wait message and a progress bar and hides every status menu item. Only an answer from the communication layer ends that state. If no answer ever comes, for example because a connection hangs, the screen waits forever and the user has to leave and reopen it to try again. A pending request should give up after a fixed time and tell the user the status could not be confirmed. The status menu should then be offered again. While waiting, the screen should show how many seconds remain.

Picking one of the three status items in onOptionsItemSelected sets isSending to true and calls refreshView, which shows the wait text and the progress bar. It then sends the request through sendSetSubscriberStatus on the TCP communication. From then on, apart from onResume, only two methods clear isSending: onStandbySent, which maps the result to a toast, and onNewStandbyData. Both set isSending back to false and refresh. While isSending is true, onPrepareOptionsMenu hides all three status items, so the user cannot retry.

That leaves a gap. If neither callback ever arrives, nothing on this screen ends the waiting state. A connection can stall, a result can be lost, or the layer can simply not answer. In that case the progress bar spins for as long as the activity stays in front, and the menu stays empty. The only way out today is to pause and resume the activity, because onResume sets isSending to false again. Nothing tells the user to do that.

I want the screen to limit how long it waits. After a fixed time without an answer it should stop waiting. It should show a short message that the request could not be confirmed and make the menu usable again. Because the wait now has an end, the user should also see that end coming. I will append the remaining seconds to the existing wait text.

I will use an Android Handler on the main thread, created as a field. Its only Runnable is posted once per second. On each tick it compares the current SystemClock.uptimeMillis() with a stored deadline. If time is left, it rewrites the information text and posts itself again. If the deadline has passed, it logs, shows a toast, clears isSending and calls refreshView.

A single repeating Runnable that checks a deadline is simpler than two separate posts, one for the countdown and one for the final timeout. With two posts I would have to cancel both on every path. With one, removeCallbacks on the one Runnable is enough to stop everything. Measuring against a deadline, instead of counting ticks, also keeps the displayed seconds honest when a post is delivered a little late.

I could have built this on CountDownTimer. But this file already works in terms of refreshView and plain fields, and a Handler with removeCallbacks gives the same result with less ceremony. It is also easy to stop from the places that already clear isSending.

Where the timer starts matters. It has to start before sendSetSubscriberStatus is called, not after. If the communication layer reports a failure at once, for instance when TCP is deactivated, it may call onStandbySent synchronously from inside the send. That callback will stop the timer. If the timer were started after the send returned, it would be armed for a request that has already ended, and it would later show a false timeout. So I start the timer just before refreshView in onOptionsItemSelected. That way the deadline is also set when refreshView builds the first wait text. The existing comment there describes this order and needs a sentence about the timer.

onStandbySent and onNewStandbyData both stop the timer before clearing isSending. onPause stops it as well. onPause already removes the standby listeners, and onResume unconditionally sets isSending to false, so a request pending across a pause is abandoned today anyway. A countdown left running in the background could only toast over another screen, so stopping it is right.

The tick method also returns early if isSending is already false. That covers a tick that was queued just before a callback cleared the flag.

For the timeout message I reuse R.string.messageSendFailedShortMessage, which onStandbySent already shows for several failure results. From the user's point of view, a request that never got an answer belongs with those. I would rather not add a new string resource just for this screen. The timeout also does not block late answers. If onStandbySent arrives after the screen gave up, it still shows its own toast and refreshes as it does today. The user then learns the real outcome, and the extra refresh does no harm.

refreshView currently sets the fixed resource R.string.messageWaitWhileSending while sending. I will replace that with a small helper. It appends the remaining whole seconds, rounded up, in parentheses with an "s". Rounding up means the first display right after the click reads 30 rather than 29, and the text never reads 0 while still waiting. refreshView passes the remaining time clamped at zero, so a refresh that lands exactly at the deadline cannot produce a negative number. The else branch that hides the text and the bar stays as it is.

The limit is a constant of 30 seconds, with a tick interval of one second. The next post is delayed by the smaller of one second and the remaining time, so the final check lands on the deadline and not up to a second after it. I am not making the limit a preference. No settings screen offers it, and a hidden preference key would just be another thing to keep in sync.

Here is an example. The subscriber picks Set Standby and the TCP layer never calls back. Today the wait text and progress bar stay up indefinitely and onPrepareOptionsMenu keeps hiding all items. With the change, the first refreshView shows the wait text followed by "(30 s)". A tick about one second later shows "(29 s)", and so on. At the 30 second mark the tick finds no time left. It shows the failure toast and clears isSending, and refreshView hides the text and bar. The next time the menu is prepared, the items follow the usual standby and critical-subscriber rules again. In a second case the layer answers with messageSent after three seconds. The "message sent" toast appears as before, the timer is removed, and no timeout toast ever follows.

A test should pin down three things. A click starts the countdown with the full limit shown. An onStandbySent or onNewStandbyData before the deadline cancels it, so no timeout toast appears afterwards. Letting the deadline pass with no callback leaves isSending false, hides the progress bar, and leaves the menu items visible on the next prepare. A further check could pause during a pending request and confirm that no tick fires while paused.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -57,6 +59,23 @@
 	 * depend on onResume having run.
 	 */
 	private Boolean isSending;
+	/**
+	 * Time in milliseconds to wait for an answer to a status request before the screen stops
+	 * waiting and offers the status menu again.
+	 */
+	private static final long SEND_TIMEOUT_MILLIS = 30000;
+	/** Interval in milliseconds at which the remaining waiting time is updated. */
+	private static final long SEND_COUNTDOWN_INTERVAL_MILLIS = 1000;
+	/** Runs the countdown of a pending status request on the main thread. */
+	private final Handler sendTimeoutHandler = new Handler();
+	/** Uptime at which a pending status request is given up; only meaningful while sending. */
+	private long sendDeadline;
+	private final Runnable sendCountdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onSendCountdownTick();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +89,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A pending status request is abandoned on pause (onResume clears isSending), so its
+		// countdown is stopped as well.
+		stopSendTimeout();
 		// Removes both registrations made in onResume, so standby callbacks stop while the
 		// activity is paused.
 		CommunicationFactory.getTcpCommunication().removeOnStandbyEventListener(this, getApplicationContext());
@@ -133,8 +155,8 @@
 		serviceTeamDetailsAdapter.notifyDataSetChanged();
 		// The wait text and progress bar are visible only while a status request is pending.
 		if (isSending) {
-			userInformationTextView
-					.setText(R.string.messageWaitWhileSending);
+			userInformationTextView.setText(buildWaitText(Math.max(0,
+					sendDeadline - SystemClock.uptimeMillis())));
 			userInformationTextView.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.VISIBLE);
 		} else {
@@ -219,7 +241,9 @@
 			return super.onOptionsItemSelected(item);
 		}
 		// The view is refreshed before sending so the progress bar shows at once; every case that
-		// reaches this point has set isSending, so the request is always sent.
+		// reaches this point has set isSending, so the request is always sent. The countdown is
+		// started before the send, because a failure may be reported back while sending.
+		startSendTimeout();
 		refreshView();
 		if (isSending) {
 			// The status goes only over TCP, with the team id and this subscriber's id; the
@@ -264,6 +288,7 @@
 					getResources().getString(R.string.communicationServiceTcpDeactivated),
 					Toast.LENGTH_SHORT).show();
 		}
+		stopSendTimeout();
 		isSending = false;
 		refreshView();
 	}
@@ -271,10 +296,63 @@
 	@Override
 	public void onNewStandbyData(Context context) {
 		log(eLogSeverity.INFO, "onNewStandbyData()", "started: ");
+		stopSendTimeout();
 		isSending = false;
 		refreshView();
 	}
 
+
+	/**
+	 * Sets the deadline for the pending status request and starts the countdown; a countdown that
+	 * is still running is replaced.
+	 */
+	private void startSendTimeout() {
+		sendTimeoutHandler.removeCallbacks(sendCountdownRunnable);
+		sendDeadline = SystemClock.uptimeMillis() + SEND_TIMEOUT_MILLIS;
+		sendTimeoutHandler.postDelayed(sendCountdownRunnable,
+				SEND_COUNTDOWN_INTERVAL_MILLIS);
+	}
+
+	/**
+	 * Stops the countdown of the pending status request, if any.
+	 */
+	private void stopSendTimeout() {
+		sendTimeoutHandler.removeCallbacks(sendCountdownRunnable);
+	}
+
+	/**
+	 * Shows the remaining waiting time, or gives up waiting once the deadline has passed: the
+	 * user is told that the status could not be confirmed and the status menu is offered again.
+	 */
+	private void onSendCountdownTick() {
+		if (!isSending) {
+			return;
+		}
+		long remaining = sendDeadline - SystemClock.uptimeMillis();
+		if (remaining <= 0) {
+			log(eLogSeverity.INFO, "onSendCountdownTick()", "no answer, timeout reached");
+			Toast.makeText(
+					this,
+					getResources().getString(
+							R.string.messageSendFailedShortMessage),
+					Toast.LENGTH_SHORT).show();
+			isSending = false;
+			refreshView();
+			return;
+		}
+		userInformationTextView.setText(buildWaitText(remaining));
+		sendTimeoutHandler.postDelayed(sendCountdownRunnable,
+				Math.min(SEND_COUNTDOWN_INTERVAL_MILLIS, remaining));
+	}
+
+	/**
+	 * Returns the wait message followed by the remaining whole seconds, rounded up.
+	 */
+	private String buildWaitText(long remainingMillis) {
+		long seconds = (remainingMillis + 999) / 1000;
+		return getResources().getString(R.string.messageWaitWhileSending)
+				+ " (" + seconds + " s)";
+	}
 
 	/**
 	 * Tags every entry with the class name, so the messages from this screen can be told apart in
